On devices running Android 6.0 (SDK 23) and below, the activity, service, receiver, content provider and instrumentation queries in the package manager proxy always come back empty, whatever is installed. A caller cannot tell that from "nothing handles this", so a feature that looks for a target app before launching it wrongly concludes there is none.

These five queries should give the platform's real answer on every Android version. A content provider query without a match should give an empty list on every version, never null. Flags, logging and results for newer devices otherwise stay as they are.

The five query methods share one shape. Each logs its flags, tests Build.VERSION.SDK_INT > 23, forwards to the PackageManager when that holds, and otherwise returns a new ArrayList. The comparison is strict, so SDK 23 itself falls on the empty side together with everything older. On those devices the intent, the process name or the target package is never looked at, and the answer is the same for any input.

That is a wrong answer rather than a missing one. For these queries an empty list already has a meaning: no component matches. Returning it without asking tells the caller something about the device that nobody checked. I know that the share callback code goes through queryIntentActivities with its own package manager; on an SDK 23 phone it receives no candidates even when a suitable activity exists, and probably gives up or skips its target.

I looked for a reason the split might be needed and do not find one in this code. The int-flag forms of these five PackageManager methods long predate SDK 24, so there is no missing API to guard against on older systems. If the aim were to keep the app from learning about other packages, the condition would be the wrong way round, since the newer systems get the real query. The header describes the installed-packages and installed-applications queries as always empty, and that is a separate, unconditional rule which I leave alone.

Take a send intent that two installed activities can handle, with flags 0. On SDK 23 the present test is 23 > 23, which is false, so the caller gets a list of size 0. With the forward made unconditional, the same call returns the platform's list with both activities. On SDK 24 the test is 24 > 23, which is true, so the real list comes back today and the same call still produces it afterwards.

Moving the threshold would be the smaller change, for instance accepting 23 as well, but it only shifts the problem to SDK 22 and below. Keeping the branch and logging a warning on the old side would make the wrong answer easier to notice and leave it wrong. Since both sides should do the same thing, the version test has no work left in any of the five methods, and the Build import goes with it because these tests are what it serves. ArrayList is still needed.

The provider query needs one more step. Older documentation for PackageManager.queryContentProviders says that null is returned when no provider matches, unlike the intent queries, which are documented to give an empty list. Today an old device can never see that null, because the fallback always hands out a list. If I simply forwarded, a caller that loops over the result could start to crash on exactly the devices I am trying to repair. So I hold the platform's result in a local and turn null into a new empty list.

This also touches newer systems in one case. Suppose SDK 30, a process name with no providers, and a platform that answers null: the present code passes the null on, and the new code returns an empty list. I think one contract for all versions is better than a null that depends on the device, and a caller that already tests for null keeps working as long as it treats an empty list as no match too. A non-null result is returned untouched, so nothing is copied or filtered.

What a caller on an old device will notice, beyond real results, is that the call now actually reaches the package manager. It can therefore take longer, and it can throw whatever the platform throws, just as it does above SDK 23. I do not catch anything, because swallowing a failure into an empty list would bring back the same ambiguity. Whether the app still supports SDK 23 or lower has to be checked in the build settings; if it does not, the branch is merely dead and the result is still correct.

The comments have to follow. The header says that the intent, provider and instrumentation queries reach the platform only above 23, four of the method descriptions say that an empty list is returned at 23 or below, and the note inside queryIntentActivities explains the split for the other four. All of these become false, so I reword them. The description of queryInstrumentation makes no version claim and can stand.

A test should run at SDK 23 and at 24 with a package manager that knows one matching component, and check for each of the five methods that this component comes back with the flags passed through. A further case should have the provider query answer null and expect an empty list, at both levels. The existing check that getInstalledPackages is empty should keep passing unchanged, which confirms that the unconditional rule is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Replaces permission checks and PackageManager and ActivityManager queries. The
  * installed-packages and installed-applications queries always return new empty lists. The intent,
- * provider and instrumentation queries reach the platform only when SDK_INT is above 23.
+ * provider and instrumentation queries reach the platform on every SDK level, and the provider
+ * query never returns null.
  * getRunningAppProcesses still forwards the call but first logs the caller's stack, and the
  * process name comes from ProcessUtils rather than the context.
  */
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -64,53 +64,42 @@
     }
 
     /**
-     * 查询能处理给定intent的activity，SDK_INT不大于23时返回空列表
+     * 查询能处理给定intent的activity，没有匹配时返回空列表
      */
     public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, int flags) {
         Log.i(TAG, "queryIntentActivities: " + flags);
-        // SDK 23 and below get an empty list; 24 and up get the real query. The same split applies
-        // to the four queries below.
-        if (Build.VERSION.SDK_INT > 23) {
-            return packageManager.queryIntentActivities(intent, flags);
-        } else {
-            return new ArrayList<>();
-        }
+        // Always the real query, so an empty list means that nothing matches. The same applies to
+        // the four queries below.
+        return packageManager.queryIntentActivities(intent, flags);
     }
 
     /**
-     * 获取与给定Intent匹配的服务，SDK_INT不大于23时返回空列表
+     * 获取与给定Intent匹配的服务，没有匹配时返回空列表
      */
     public static List<ResolveInfo> queryIntentServices(PackageManager packageManager, Intent intent, int flags) {
         Log.i(TAG, "queryIntentServices: " + flags);
-        if (Build.VERSION.SDK_INT > 23) {
-            return packageManager.queryIntentServices(intent, flags);
-        } else {
-            return new ArrayList<>();
-        }
+        return packageManager.queryIntentServices(intent, flags);
     }
 
     /**
-     * 获取能处理给定intent广播的所有receiver，SDK_INT不大于23时返回空列表
+     * 获取能处理给定intent广播的所有receiver，没有匹配时返回空列表
      */
     public static List<ResolveInfo> queryBroadcastReceivers(PackageManager packageManager, Intent intent, int flags) {
         Log.i(TAG, "queryBroadcastReceivers: " + flags);
-        if (Build.VERSION.SDK_INT > 23) {
-            return packageManager.queryBroadcastReceivers(intent, flags);
-        } else {
-            return new ArrayList<>();
-        }
+        return packageManager.queryBroadcastReceivers(intent, flags);
     }
 
     /**
-     * 查询content provider，SDK_INT不大于23时返回空列表
+     * 查询content provider，没有匹配时返回空列表，不会返回null
      */
     public static List<ProviderInfo> queryContentProviders(PackageManager packageManager, String procName, int uid, int flags) {
         Log.i(TAG, "queryContentProviders: " + flags);
-        if (Build.VERSION.SDK_INT > 23) {
-            return packageManager.queryContentProviders(procName, uid, flags);
-        } else {
+        List<ProviderInfo> providers = packageManager.queryContentProviders(procName, uid, flags);
+        // Unlike the intent queries, the platform may answer null here when no provider matches.
+        if (providers == null) {
             return new ArrayList<>();
         }
+        return providers;
     }
 
     /**
@@ -120,11 +109,7 @@
      */
     public static List<InstrumentationInfo> queryInstrumentation(PackageManager packageManager, String targetPackage, int flags) {
         Log.i(TAG, "queryInstrumentation: " + flags);
-        if (Build.VERSION.SDK_INT > 23) {
-            return packageManager.queryInstrumentation(targetPackage, flags);
-        } else {
-            return new ArrayList<>();
-        }
+        return packageManager.queryInstrumentation(targetPackage, flags);
     }
 
     /**
